The create-PIN screen loses its place when it is rebuilt, for example after a rotation. A user who has chosen a PIN and is being asked to confirm it can return to a screen whose prompt, step title, progress bar and handling of the next completed PIN disagree. The screen should come back on the step the user had reached, with those four in agreement and no partly typed digits carried over. If the first PIN is no longer held, it should return to creating a PIN. A first opening should look and behave as it does now.

The screen has two steps, and the current one is spread over four places: the initialPinEntered flag, the tv_user_prompt text, the step title on the flow view model, and the password_progress bar. The acceptance observer moves all four to confirmation and the mismatch observer moves them all back. Each does it with its own statements, and nothing else brings them into line. As long as one view lives from start to finish, that is enough.

It stops being enough when the view or the fragment is rebuilt. onCreate calls super and sends the tracking event, but reads nothing from savedInstanceState, and this class saves nothing there either. After a rotation a new fragment instance therefore probably starts with initialPinEntered at false. The view models come from the activity's store and live on, so the PIN view model still believes a first PIN has been accepted while the fragment believes none has.

The observers do not repair this. The acceptance observer switches the step only when getContentIfNotHandled returns TRUE, and by then the old view has already consumed that event. On redelivery the new view skips the branch and only runs resetPinCode. That is sensible for an event meant to be handled once, but it means the step itself is never announced again.

Take a user whose first PIN was accepted and who rotates before confirming. Under the present code the prompt has been 'container_please_confirm_your_mpin' and progress 100. The new instance has the flag at false, so the next completed PIN goes to isPinStrongEnough and is treated as a fresh first PIN. The prompt falls back to whatever the layout holds, while the title on the flow view model probably still says confirm.

With the new code the same user has true stored in the bundle under STATE_INITIAL_PIN_ENTERED. onCreate puts it back into the flag, and onViewStateRestored sees the flag set and the acceptance stream holding a value, so it shows PinStep.CONFIRM. Prompt, title and progress 100 all match, and the next completed PIN goes to isConfirmationMatches, as the user expects.

The opposite mismatch can arise when the fragment instance survives but its view does not, as happens on the back stack. There the flag stays true while the new view shows the layout's prompt, so the user reads a request to create a PIN and is judged on a confirmation. Doing the work for every new view, not just for a new instance, covers this case too, because the flag is consulted whether or not a bundle is present.

Process death needs separate care. The saved flag comes back, but the view model is new and its first PIN is gone. Restoring confirmation blindly would ask the user to repeat something that can no longer be compared. So I also ask whether getIsPinAccepted has a value. A fresh view model probably has none until a strength check has run, and then I show PinStep.CREATE, which also sets the flag to false. I never write the PIN itself to the bundle; keeping only a boolean is all the screen needs.

I considered asking the view model alone, without saving anything. That fails after a mismatch: the acceptance stream still holds its old event although the user is back on the first step. The stream can tell me that an accepted PIN existed, but not which step is current. The flag tells me the step but not whether the PIN survived. Only the two together give the right answer.

The timing matters as well. A ProgressBar with an id saves its own progress, and the framework puts that back after onActivityCreated. If I set the step in onActivityCreated, a restored 100 would overwrite the 50 I want in the process-death case. onViewStateRestored runs after the view states are back and before the fragment starts, so what I set there stands, and the observers have not delivered anything yet.

Digits typed before the rebuild are the remaining loose end. Suppose the user has typed two digits of a first PIN when the screen rotates. The length stream probably hands out each value once, just like the acceptance stream, so the new boxes would stay empty while the view model still counts two digits. When that stream already holds a value I call resetPinCode, and the user starts the current step with an empty entry. Redrawing two filled boxes instead would be worse, because the new keypad probably knows nothing of the earlier presses.

Calling resetPinCode during confirmation is safe on the evidence of the present flow: the acceptance observer already calls it right after switching to confirmation, and again on every redelivery, so it cannot be what discards the first PIN. Whether it also empties the digits held by the view model, and not just the keypad and boxes, still has to be checked in the base class, since the partial-entry case relies on it.

A third place that sets the step would mean a third copy of the same settings, so I gather them in PinStep, which carries the prompt, the title and the progress for each step, and let showPinStep apply them along with the flag. The values are the ones in use today: 50 with the create texts, 100 with the confirm texts. updateHeaderTexts has no purpose after that, because the header never changes without the flag and the progress. The mismatch and acceptance observers keep everything else they do, including the error, the tracking and the clearing of the code.

A first opening must not change. The flag is false then, so no step is applied, and the title is not touched. The length stream probably has no value yet, so nothing is cleared either; if it does start with one, clearing an empty entry should be harmless. RegistrationActivity creates the fragment with its no-argument constructor and adds it, and that goes on working, since the state travels in the fragment's own bundle and no argument is needed.

A test should recreate the activity after an accepted first PIN and check the confirm prompt, the confirm title, progress 100, and that the next completed PIN reaches isConfirmationMatches. A second should restore the saved flag with a fresh view model and expect the create texts, progress 50 and a strength check. A third should recreate after a mismatch and expect the first step, although an acceptance event exists. The last should recreate with two digits typed and expect an empty entry that takes a full PIN.

@@ -5,7 +5,8 @@
  * mode, showing weak-PIN or mismatch errors, and telling the registration flow view model to move
  * on. Both view models come from the host activity's ViewModelStore. The base class's
  * initialPinEntered flag decides whether a completed PIN is checked for strength or compared as a
- * confirmation.
+ * confirmation. That flag is kept in the saved instance state, so a screen that is rebuilt comes
+ * back on the step the user had reached, as long as the view model still holds the first PIN.
  */
 package app;
 
@@ -38,6 +39,37 @@
  * [RegisterNewPinFragment] is the UI screen giving option to user to set new PIN
  */
 public class RegisterNewPinFragment extends BasePinFragment implements NumberPadKeyboardv2.KeyPadListener {
+    /**
+     * Saved state key for initialPinEntered. Only the step is saved, never the PIN itself.
+     */
+    private static final String STATE_INITIAL_PIN_ENTERED = "initial_pin_entered";
+
+    /**
+     * The two steps of this screen, each with the texts and the progress that belong to it.
+     */
+    private enum PinStep {
+        /** The user types a new PIN, which is then checked for strength. */
+        CREATE(
+                com.quamevel.mobile.cbportal.R.string.container_enter_your_mpin,
+                com.quamevel.mobile.cbportal.R.string.container_create_your_mpin,
+                50),
+        /** The user repeats the accepted PIN, which is then compared with the first one. */
+        CONFIRM(
+                com.quamevel.mobile.cbportal.R.string.container_please_confirm_your_mpin,
+                com.quamevel.mobile.cbportal.R.string.container_confirm_your_mpin,
+                100);
+
+        final int promptRes;
+        final int titleRes;
+        final int progress;
+
+        PinStep(int promptRes, int titleRes, int progress) {
+            this.promptRes = promptRes;
+            this.titleRes = titleRes;
+            this.progress = progress;
+        }
+    }
+
     static final KProperty[] $$delegatedProperties = {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RegisterNewPinFragment.class), "registerNewPinViewModel", "getRegisterNewPinViewModel()Lcom/quamevel/mobile/cbportal/registration/registernewpin/presentation/RegisterNewPinViewModel;")), (KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RegisterNewPinFragment.class), "flowViewModel", "getFlowViewModel()Lcom/quamevel/mobile/cbportal/registration/flow/presentation/RegistrationFlowViewModel;"))};
     /**
      * Maps view ids to views already found in the current view hierarchy. It is created on the
@@ -58,6 +90,17 @@
         super.onCreate(savedInstanceState);
         // Runs once for each fragment creation, not for each new view.
         RegisterTrackingTask.trackRegisterCreateMPINScreen();
+        // Only the flag is restored here, because there is no view yet. onViewStateRestored brings
+        // the rest of the screen into line with it.
+        if (savedInstanceState != null) {
+            setInitialPinEntered(savedInstanceState.getBoolean(STATE_INITIAL_PIN_ENTERED, false));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_PIN_ENTERED, isInitialPinEntered());
     }
 
     @Override
@@ -122,10 +165,7 @@
                         helper.handle(null, (Activity) activity, com.quamevel.mobile.cbportal.R.string.container_pins_not_match_new, com.quamevel.mobile.cbportal.R.string.common_please_try_again);
                     }
                     RegisterTrackingTask.trackRegisterCreateMpinMismatch();
-                    RegisterNewPinFragment.this.setInitialPinEntered(false);
-                    RegisterNewPinFragment.this.updateHeaderTexts(false);
-                    ProgressBar p_progress2 = (ProgressBar) RegisterNewPinFragment.this._$_findCachedViewById(R.id.password_progress);
-                    p_progress2.setProgress(50, false);
+                    RegisterNewPinFragment.this.showPinStep(PinStep.CREATE);
                     RegisterNewPinFragment.this.resetPinCode();
                 }
             }
@@ -138,10 +178,7 @@
                 // texts, initialPinEntered becomes true so onPinEnteredFromNumPad calls
                 // isConfirmationMatches next, and progress goes to 100.
                 if (Intrinsics.areEqual(isAccepted.getContentIfNotHandled(), Boolean.TRUE)) {
-                    RegisterNewPinFragment.this.updateHeaderTexts(true);
-                    RegisterNewPinFragment.this.setInitialPinEntered(true);
-                    ProgressBar p_progress2 = (ProgressBar) RegisterNewPinFragment.this._$_findCachedViewById(R.id.password_progress);
-                    p_progress2.setProgress(100, false);
+                    RegisterNewPinFragment.this.showPinStep(PinStep.CONFIRM);
                 }
                 // Runs for every emission, including FALSE and an event already handled, so the
                 // entered code is always cleared here.
@@ -189,11 +226,34 @@
         });
     }
 
+    /**
+     * Brings a rebuilt view back to the step the user had reached. This runs after the views have
+     * restored their own state, so a progress value saved by the progress bar cannot overwrite the
+     * one set here, and before the observers receive anything. On a first opening it changes
+     * nothing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (isInitialPinEntered()) {
+            // The first PIN lives only in the view model. After process death the flag comes back
+            // but the view model is new and has accepted nothing, so there is nothing to confirm
+            // and the user has to create the PIN again.
+            boolean isFirstPinHeld = getRegisterNewPinViewModel().getIsPinAccepted().getValue() != null;
+            showPinStep(isFirstPinHeld ? PinStep.CONFIRM : PinStep.CREATE);
+        }
+        // A length reported to an earlier view is not drawn again in this one. The entry is
+        // cleared so that the empty boxes match what has been typed.
+        if (getRegisterNewPinViewModel().getEnteredPinLength().getValue() != null) {
+            resetPinCode();
+        }
+    }
+
     @Override
     public void onPinEnteredFromNumPad(Object pin) {
         Intrinsics.checkNotNullParameter(pin, "pin");
         // The pin argument is only null-checked and is not forwarded. Which view model check runs
-        // depends on initialPinEntered, which the acceptance and mismatch observers set.
+        // depends on initialPinEntered, which showPinStep sets and onCreate restores.
         if (isInitialPinEntered()) {
             getRegisterNewPinViewModel().isConfirmationMatches();
         } else {
@@ -226,20 +286,18 @@
     }
 
     /**
-     * true shows the confirm prompt and the confirm step title; false shows the enter prompt and
-     * the create step title. The title is set on the flow view model, and the prompt on this
-     * fragment's tv_user_prompt view.
-     */
-    private final void updateHeaderTexts(boolean isConfirmPinEnabled) {
-        if (isConfirmPinEnabled) {
-            TextView tvUserPrompt = (TextView) _$_findCachedViewById(R.id.tv_user_prompt);
-            tvUserPrompt.setText(com.quamevel.mobile.cbportal.R.string.container_please_confirm_your_mpin);
-            getFlowViewModel().updateStepTitle(com.quamevel.mobile.cbportal.R.string.container_confirm_your_mpin);
-            return;
-        }
-        TextView tvUserPrompt2 = (TextView) _$_findCachedViewById(R.id.tv_user_prompt);
-        tvUserPrompt2.setText(com.quamevel.mobile.cbportal.R.string.container_enter_your_mpin);
-        getFlowViewModel().updateStepTitle(com.quamevel.mobile.cbportal.R.string.container_create_your_mpin);
+     * Moves the whole screen to the given step: the initialPinEntered flag, the prompt in this
+     * fragment's tv_user_prompt view, the title on the flow view model, and the progress bar,
+     * which jumps without animation. The entered code is left alone. It needs a view, so it must
+     * not be called before the view exists.
+     */
+    private final void showPinStep(PinStep step) {
+        setInitialPinEntered(step == PinStep.CONFIRM);
+        TextView tvUserPrompt = (TextView) _$_findCachedViewById(R.id.tv_user_prompt);
+        tvUserPrompt.setText(step.promptRes);
+        getFlowViewModel().updateStepTitle(step.titleRes);
+        ProgressBar p_progress = (ProgressBar) _$_findCachedViewById(R.id.password_progress);
+        p_progress.setProgress(step.progress, false);
     }
 
     @Override
